The tabbed selection screen always opens on its first tab, and every new keyword throws the user back there. A flow that is about lessons or exam papers cannot start on that page, and which page comes first depends on the subject configuration. Callers should be able to choose the page the screen opens on and returns to after a new keyword, and to switch to a given page once the screen is built, learning whether that page has a tab. A page without a tab falls back to the first one. Callers that choose nothing must see today's behaviour.

The screen has three pages, books, lessons and exam papers, but the only position this class itself ever selects is index 0. At the end of onRootViewReady the code calls tabHelper.selectAt(0), and setKeywordAll finishes with selectAt(0) followed by tabMenu.setDefaultSelectIndex(0). Both places hard-code the number, and no public method takes a different one.

That number does not even stand for a fixed page. The book tab is added only when AppBootstrap.subjectModelConfig.hasClassBookContent is true, so index 0 is books in one configuration and lessons in another. The exam tab needs both hasExaminationPaper() and examEnabled. If I simply let callers pass an index, each of them would have to repeat those conditions to work out what 1 or 2 means, and would get it wrong when the configuration changes.

So callers should name a page, and this class should translate the name into a position. It is the only place that knows which tabs were really added and in what order. I will add a small nested enum, PageKind, with BOOK, LESSON and EXAM. An enum suits this better than int constants, because an int constant would look just like a tab index and invite exactly the confusion I want to remove.

The translation needs a record of the tabs. I will keep a list, tabOrder, and append a PageKind each time a tab is added; the position in that list is then the tab index. The alternative is to recompute the index from the configuration flags whenever it is needed, but that would duplicate the conditions around the addPage calls. It would also go wrong if examEnabled were changed later, since the flag is read only while the tabs are built.

For the list to be trustworthy, adding a tab and recording it must not drift apart. The three addPage calls have the same shape: add a tab with a title from SkinUtils.getString, and pair the returned view with a page. I will fold that into a private addTab that also appends the kind. The conditions and the order of the three calls stay as they are, so the tabs look the same as today.

The choice itself comes in two forms, because there are two moments when it matters. setOpeningPage stores a preference. onRootViewReady uses it for the first selection, and setKeywordAll uses it each time it returns the user to a page. showPage acts at once and is meant for a screen that is already built. Using one preference for both opening and a new keyword seems right to me: a screen opened for exam papers should not drop back to books as soon as the user picks another group. Callers already pass a group's id to setKeywordAll, so this is probably a common path.

The default preference is BOOK, and a page without a tab resolves to index 0. Together these reproduce the present result without a special case. With class-book content enabled, tabOrder starts with BOOK and the lookup gives 0. With it disabled, BOOK is not in the list, indexOf gives -1, and Math.max turns that into 0, which is the lesson tab. Both match the hard-coded value.

Take a configuration with all three tabs and a caller that wants exam papers. Under the present lines the screen opens with selectAt(0), and setKeywordAll("42") pushes the keyword into the pages and then selects 0 again, so the user is on books both times. Under the new lines, after setOpeningPage(PageKind.EXAM), tabOrder is BOOK, LESSON, EXAM and the lookup gives 2. The screen opens with selectAt(2), and setKeywordAll("42") ends with selectAt(2) and setDefaultSelectIndex(2).

Now take the same request where class-book content is off and the exam flag is on. tabOrder is LESSON, EXAM, so the index is 1, not 2; this is the case a raw index would get wrong. If the exam flag is off as well, the list holds only LESSON, EXAM is not found, and the screen opens on 0. Falling back is better than throwing here, since callers already pass the exam flag from their own parameters, and a missing paper tab is an ordinary situation.

A caller may still want to know that the fallback happened, for instance to show a hint. showPage therefore returns whether the requested page has its own tab. setKeywordAll stays void and ignores that value, so existing calls to it compile and behave as they do now. A null page is simply not in the list, so it also lands on the first tab and showPage returns false.

The first selection needs a little care. Today onRootViewReady calls only tabHelper.selectAt(0) and does not call setDefaultSelectIndex, whereas setKeywordAll calls both. From the name and the pairing, I infer that selectAt switches the page and setDefaultSelectIndex marks the tab in the menu. Opening on a later tab therefore probably needs both calls, but for index 0 I do not want to add a menu call that was not made before. So the opening code calls setDefaultSelectIndex only when the index is above 0. That is also why it does not just call showPage.

Timing follows the rules the class already has. setKeywordAll requires onRootViewReady to have run, because the tab helpers are created there, and showPage carries the same requirement, which I will state in its comment. setOpeningPage only stores a value, so it can be called at any time. Called late, it does not move the user by itself but applies from the next setKeywordAll. I also clear tabOrder where the new PageTabGroup is created, so the list always describes the group it was built with.

Some comments have to change with the behaviour. The header says setKeywordAll returns to the first tab, and setKeywordAll itself explains what index 0 means; both would mislead once the target can be chosen. The comment about showing whichever tab was added first goes the same way. I will also note beside the tab conditions that the order is recorded, because a future fourth tab has to go through addTab too.

A test should pin the translation rather than the widgets. For each combination of class-book content and exam tab, it should request each PageKind and check the index handed to selectAt, along with the boolean from showPage. It should check that without setOpeningPage both the opening and setKeywordAll still select 0, and that the opening leaves setDefaultSelectIndex alone in that case. On a device I would also check that opening on a later tab highlights it properly, since that rests on how TabMenu treats setDefaultSelectIndex right after setClickAnimated.

@@ -3,12 +3,16 @@
  * Each page is a BookGridSelectView whose data source wraps the same ShareCallback. The close
  * listener, filter listener, exam flag and keyword must be set before onRootViewReady, which reads
  * them once while building the title bar, pages and tabs. After that, setKeywordAll pushes a new
- * keyword into all three pages and returns to the first tab.
+ * keyword into all three pages and returns to the opening page. setOpeningPage chooses that page
+ * and showPage switches to a page directly; a page that has no tab is replaced by the first tab.
  */
 package app.select;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.media.model.gson.eActiveOrigin;
@@ -25,6 +29,16 @@
 import ui.subview.PageTabGroup;
 
 public class BookTabPage extends RightBaseFragment2 {
+    /**
+     * The pages a caller can ask for. Not every page has a tab: the book tab needs class-book
+     * content in the config, and the exam tab needs both the config flag and setExamEnabled.
+     */
+    public enum PageKind {
+        BOOK,
+        LESSON,
+        EXAM
+    }
+
     private View.OnClickListener closeListener;
     public String keyword;
     BookGridSelectView bookPage;
@@ -41,6 +55,15 @@
     ShareCallback source;
     private boolean compact;
     private eActiveOrigin origin;
+    /**
+     * The pages that really have a tab, in tab order, so a position here is the tab index.
+     */
+    private final List<PageKind> tabOrder = new ArrayList<PageKind>();
+    /**
+     * BOOK resolves to the first tab in every configuration: it is either the first tab itself or
+     * has no tab and falls back to the first one.
+     */
+    private PageKind openingPage = PageKind.BOOK;
 
     public BookTabPage(BaseActivity baseActivity, ShareCallback shareSource, boolean compact, eActiveOrigin origin) {
         super(baseActivity);
@@ -71,14 +94,44 @@
         this.examEnabled = enabled;
     }
 
+    /**
+     * Chooses the page shown when the screen opens and after each setKeywordAll. Setting it once
+     * the screen is built does not switch pages by itself; use showPage for that.
+     */
+    public void setOpeningPage(PageKind page) {
+        this.openingPage = page;
+    }
+
     public void setKeywordAll(String keyword) {
         // Requires onRootViewReady to have run, since the pages and tab helpers are created there.
-        // Index 0 is the book tab when class-book content is enabled, otherwise the lesson tab.
+        // Ends on the opening page, which is the first tab unless setOpeningPage chose another.
         this.bookPage.setKeyword(keyword);
         this.jianPage.setKeyword(keyword);
         this.examPage.setKeyword(keyword);
-        this.tabHelper.selectAt(0);
-        this.tabMenu.setDefaultSelectIndex(0);
+        this.showPage(this.openingPage);
+    }
+
+    /**
+     * Switches to the given page, or to the first tab when that page has no tab. Like
+     * setKeywordAll, it requires onRootViewReady to have run.
+     *
+     * @return true if the page has a tab of its own, false if the first tab was shown instead
+     */
+    public boolean showPage(PageKind page) {
+        int index = this.tabIndexOf(page);
+        this.tabHelper.selectAt(index);
+        this.tabMenu.setDefaultSelectIndex(index);
+        return this.tabOrder.contains(page);
+    }
+
+    private int tabIndexOf(PageKind page) {
+        // indexOf gives -1 for a page without a tab, which becomes the first tab.
+        return Math.max(this.tabOrder.indexOf(page), 0);
+    }
+
+    private void addTab(PageKind kind, int titleRes, BookGridSelectView page) {
+        this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(titleRes)), page);
+        this.tabOrder.add(kind);
     }
 
     public void setTitleText(String title) {
@@ -131,6 +184,8 @@
             titleText.setLayoutParams(layoutParams2);
         }
         this.tabHelper = new PageTabGroup(this.getFrameContainer());
+        // The recorded order describes the tabs of this group only.
+        this.tabOrder.clear();
         this.tabMenu = this.titleBar.getTabMenu();
         // All three pages are built even when their tabs are not added, so setKeywordAll can
         // address each one without null checks.
@@ -147,16 +202,23 @@
             this.examPage.setKeyword(this.keyword);
         }
         // Tabs appear in insertion order: book (optional), lesson, then exam. The exam tab needs
-        // both the config flag and examEnabled.
+        // both the config flag and examEnabled. Every tab goes through addTab, which records the
+        // order that tabIndexOf relies on.
         if (AppBootstrap.subjectModelConfig.hasClassBookContent) {
-            this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_k_ben)), this.bookPage);
-        }
-        this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_k_jian)), this.jianPage);
+            this.addTab(PageKind.BOOK, R.string.title_k_ben, this.bookPage);
+        }
+        this.addTab(PageKind.LESSON, R.string.title_k_jian, this.jianPage);
         if (AppBootstrap.subjectModelConfig.hasExaminationPaper() && this.examEnabled) {
-            this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_exampaper)), this.examPage);
+            this.addTab(PageKind.EXAM, R.string.title_exampaper, this.examPage);
         }
         this.tabMenu.setClickAnimated();
-        // Shows whichever tab was added first.
-        this.tabHelper.selectAt(0);
+        // Shows the opening page, or whichever tab was added first when that page has no tab.
+        int openingIndex = this.tabIndexOf(this.openingPage);
+        this.tabHelper.selectAt(openingIndex);
+        // Opening on the first tab leaves the menu untouched; a later tab is set there as well,
+        // as showPage does.
+        if (openingIndex > 0) {
+            this.tabMenu.setDefaultSelectIndex(openingIndex);
+        }
     }
 }
